The only way to save a change to a stored reminder is to insert it again. That works while the row is still there. If the reminder has been deleted in the meantime, the save quietly brings it back, and a reminder without an id ends up as a second copy. I want to be able to save changes to an existing reminder through an `update` call that never creates a row. It should tell the caller whether the reminder was still there, so a screen can react. Inserting and deleting must keep working exactly as they do now.

The insert statement is an `INSERT OR REPLACE` over `id`, `title`, `date`, `hours` and `minutes`. It does two jobs: it adds a new reminder, and when the id already exists it replaces the old row. The second job is the only thing here that resembles an edit, so a caller who changes the hour of a stored reminder has to send the whole entity through the insert again.

That is right only as long as the row still exists. The statement has no way to say "change this one if it is there". When the id is gone, there is no clash, and the same statement simply adds the row. When the id is null, AUTOINCREMENT picks a new one, and the comment above the query says so. In both cases the caller asked for a change and gets a new row instead.

Take a reminder with id 7, title "Call back", date "2024-05-03", hours "09" and minutes "30". An edit form holds it and sets hours to "11", but row 7 is deleted before the save. Under the present lines the values 7, "Call back", "2024-05-03", "11", "30" are bound to the insert, nothing clashes, and row 7 is back in the table. A deleted reminder has returned because somebody pressed save late.

With an UPDATE that selects on the id, the same input binds "Call back", "2024-05-03", "11", "30" and then 7. No row matches, so the count of changed rows is 0 and the caller gets false. If row 7 still exists, one row matches, its hours become "11", and the caller gets true. A reminder with a null id binds NULL in the WHERE clause; `id = NULL` is never true in SQL, so that also gives false and no copy appears.

I could instead read the row first and insert only when it is found. That needs a query, a decision and a write, all held in one transaction, to say what a single UPDATE says by itself. It would also keep the replacing insert as the tool for edits, which is the source of the confusion. A plain UPDATE is smaller, and its row count already answers the question the caller has.

Changing the insert to fail or do nothing on a clash is not an option either. Callers may rely on the replacement today, and the request is that inserting stays as it is. So the insert query keeps its text, and I only extend the comment beside it to point edits at the other adapter. Anyone who reads the REPLACE and thinks of it as the edit path then finds the right one.

Room has a counterpart to `EntityInsertionAdapter` for this, `EntityDeletionOrUpdateAdapter`. It has the same shape: `createQuery` supplies the statement, `bind` fills it, and `handle` runs it and returns the number of affected rows. Using it keeps the second statement built once per DAO, just as `insertAdapter` is. I prefer that to an ad hoc `execSQL`, which returns nothing and so could not tell the caller whether the row was found.

The binding loop is the one piece both adapters need. At present it sits inside the insert's `bind`: null goes to `bindNull`, a Long to `bindLong`, everything else is cast to String and bound as text. A copy of it in the second adapter would leave two places to keep in step if a field type ever changed. I move it into a private static helper that takes the statement and the values in placeholder order. The branches and the `i + 1` index stay as they are, so the insert binds the same five values to the same five placeholders.

What differs between the two statements is the order, and that is the easiest mistake to make here. The insert passes the id first, because `id` leads its column list. The update passes it last, because its placeholder is in the WHERE clause, after the four assigned columns. Passing the id first in the update would put 7 into the title and compare the id with the minutes. Each `bind` therefore carries a short comment about its order. The id is not among the assigned columns at all, so an update cannot renumber a row.

The new method follows the pattern of the other writes: a suspending call through `CoroutinesRoom.execute`, with an explicit transaction that is marked successful only after the statement has run. If the statement throws, for instance on a constraint, the transaction ends without that mark and the row keeps its old values. The file's opening comment says reads run again each time Room reports the table changed, so a successful update should reach anyone collecting the flow without extra work. A miss changes no row, so I expect no new emission for it.

The method is public on this class and carries no `@Override`, since I am not changing the parent's contract here. `CallEndDB_Impl` holds its instance in a public field typed as `CallEndDaoImpl` and creates it with the one-argument constructor, which keeps its signature, so that code compiles untouched. Callers that work with the parent type will probably want the method declared there later; that is a separate step. The opening comment describes only the insert's binding, so it has to mention the update and its order too.

A test against an in-memory database should pin down four cases. Updating a stored reminder gives true, changes all four fields and leaves the row count alone. Updating an id that has been deleted gives false and the table stays empty. Updating with a null id gives false next to an existing row, and that row keeps its values. Saving identical values still gives true, because SQLite counts matched rows rather than altered ones. An insert with an existing id should also be checked to replace the row still, since its binding now goes through the shared helper.

@@ -2,13 +2,15 @@
  * Stores and reads the after-call reminders of CallEndDB, the reminders table. Reads come as a
  * flow that runs the query again each time Room reports the table changed. Writes run as
  * suspending calls inside a transaction. Each reminder is mapped by hand: the insert binds the
- * fields in column order, and a read builds each entity from named columns.
+ * fields in column order, the update binds the id last because it only picks the row, and a read
+ * builds each entity from named columns.
  */
 package com.ralrazo.event.miagenda;
 
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,32 +33,41 @@
      */
     public final EntityInsertionAdapter<ReminderEntity> insertAdapter;
 
+    /**
+     * Built once per DAO like insertAdapter, but it only changes a row that is already stored and
+     * reports how many rows it matched.
+     */
+    private final EntityDeletionOrUpdateAdapter<ReminderEntity> updateAdapter;
+
     public CallEndDaoImpl(CallEndDB_Impl database) {
         super(database);
         this.insertAdapter = new EntityInsertionAdapter<ReminderEntity>(database) {
             @Override
             protected String createQuery() {
                 // On a clash with an existing id the old row is replaced. A null id lets
-                // AUTOINCREMENT pick a new one.
+                // AUTOINCREMENT pick a new one. Edits of a stored reminder belong to
+                // updateAdapter, which never adds a row.
                 return "INSERT OR REPLACE INTO `reminders` (`id`,`title`,`date`,`hours`,`minutes`) VALUES (?,?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, ReminderEntity reminder) {
-                // The array order must match the column list and the placeholders above. Bind
-                // indexes start at 1, so element i goes to placeholder i + 1.
-                Object[] values = {reminder.id, reminder.title, reminder.date, reminder.hours, reminder.minutes};
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else if (values[i] instanceof Long) {
-                        statement.bindLong(i + 1, (Long) values[i]);
-                    } else {
-                        // Every non-null value that isn't a Long is bound as a String, so any
-                        // other field type would throw ClassCastException here.
-                        statement.bindString(i + 1, (String) values[i]);
-                    }
-                }
+                // The order must match the column list and the placeholders above.
+                bindValues(statement, reminder.id, reminder.title, reminder.date, reminder.hours, reminder.minutes);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ReminderEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // The id only picks the row and is never written. A null or unknown id matches
+                // nothing.
+                return "UPDATE `reminders` SET `title` = ?,`date` = ?,`hours` = ?,`minutes` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, ReminderEntity reminder) {
+                // The id comes last here, because its placeholder is in the WHERE clause.
+                bindValues(statement, reminder.title, reminder.date, reminder.hours, reminder.minutes, reminder.id);
             }
         };
     }
@@ -107,6 +118,24 @@
         }, continuation);
     }
 
+    /**
+     * Saves the title, date, hours and minutes of a reminder that is already stored, found by its
+     * id. Gives true when the row was there, and false, with nothing written, when it was not.
+     */
+    public Object update(ReminderEntity reminder, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                // SQLite counts matched rows, so saving unchanged values still counts as found.
+                boolean found = updateAdapter.handle(reminder) > 0;
+                database.setTransactionSuccessful();
+                return found;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object delete(ReminderEntity reminder, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
@@ -122,4 +151,22 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds the values to the placeholders of the statement in the order given.
+     */
+    private static void bindValues(SupportSQLiteStatement statement, Object... values) {
+        // Bind indexes start at 1, so element i goes to placeholder i + 1.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else if (values[i] instanceof Long) {
+                statement.bindLong(i + 1, (Long) values[i]);
+            } else {
+                // Every non-null value that isn't a Long is bound as a String, so any other field
+                // type would throw ClassCastException here.
+                statement.bindString(i + 1, (String) values[i]);
+            }
+        }
+    }
 }
